When a visit screen fails to open, the app log rarely says why. A device short on space, missing settings, or a missing store or visit leaves no record in the log. The successful space check is logged without any amounts, and a storage stats failure only goes to the standard error stream. Support needs the log alone to show which of these causes stopped the visit, for which store, visit and task, and how much space was measured and required. Results, exceptions and their messages must stay as they are for callers.

The work done in build has four failure points that this class detects itself: no stored settings, too little free space, no store for the given uuid, and no visit for the given uuid. Each of them throws straight away, and none of them calls the logger first. The only record of the space check is the debug message from logCheckFreeSpaceFinished, which is reached only when the check passes. For a failed opening, the log therefore shows an absence and leaves the reader to guess the cause.

The exceptions do carry details, but those details help only if whoever receives the exception writes them down. I know that one caller runs the use case through build(...).executeBlocking(false) and simply returns the result, so the exception goes on from there. Whether something further up logs it still has to be checked. I don't want the diagnosis to depend on that, because this class knows the cause and has the argument at hand.

The space check has a second gap. Its success message says only that the check has finished. It names neither the free amount nor the required amount, so a device that passes with 501 MB looks the same as one with many gigabytes. That difference matters when a later step runs out of space, because then I want to know how close the device was to the limit at the start.

The third gap is the catch block around StorageStatsManager. It calls e.printStackTrace(), which bypasses TelranexLogger, and then falls back to getFreeInternalStorageBytesLegacy(). The fallback itself is right, but the application log never learns that the number came from StatFs. The two sources can report different amounts for the same device, so a surprising figure can't be explained without knowing which one answered.

I want one private helper, logStartVisitFailed, that takes the Argument and a short reason. It writes the reason together with storeUuid, visitUuid and taskId. All four failure points call it immediately before their throw, so every such record has the same shape and one search phrase finds them all. For this the space check has to receive the argument, so ensureSpaceAvailable gains a parameter. It is private, so no other file is affected.

The obvious alternative is a single try/catch around the body of build that logs and rethrows. It would cover more exceptions, but it would also see whatever the cancellable call uses to signal cancellation, if that is an exception, and would record an ordinary cancel as a failure. It would also have to log the exception message, which for the missing store and visit holds a full stack trace. Logging at the point of detection gives a short reason.

The exceptions themselves stay untouched. The elvis branches become run blocks that log first and then throw the same DataInconsistencyException with the same text, including the joined stack trace. Since run is inline and its last expression is a throw, store, visit and settings keep their non-null types. The NoSpaceAvailableException still receives freeSpaceMb and requiredFreeSpaceMb.toLong() in the same order.

Take a requirement of 500 MB and a device that reports 524,287,999 free bytes. Dividing by 1,048,576 gives 499, the comparison 499 < 500 is true, and the exception is thrown. Under the present lines the logger receives nothing from the check. Under the new lines it first receives the raw byte count with the API level, then a failure record with 499 MB free, 500 MB required and the three ids, and then the same exception is thrown.

With one byte more, 524,288,000, the division gives exactly 500 and the check passes. Today that yields "Проверка свободного места завершена" and nothing else. Afterwards the message begins with the same words and continues with 500 MB free and 500 MB required. This pair also shows why I log the bytes as well as the megabytes: the integer division hides the remainder, and near the threshold that remainder explains the outcome.

For the source of the number I don't want to change the return type of the measuring functions just to carry a label. Logging the API level next to the byte count is enough. On API 26 and later the stats service is asked, and if it fails, the catch block writes its own record that names StatFs. If that record is absent on such a device, the stats service answered. The catch record includes e.stackTraceToString(), so the trace that went to standard error now reaches the logger, causes included.

For levels I keep to the two that this class already uses. The routine measurements stay at DEBUG, as the finished message is now. The failure records and the storage stats record go out at INFO, because they should survive in a log where debug output is turned off. A higher level would perhaps suit them better, but I would have to check what TelranexLogger.Level offers, and INFO is enough to make the cause findable.

Moving the success message inside ensureSpaceAvailable lets it use the amounts without returning them to build. The order is preserved: the message still comes after the comparison and before database.transaction. The comment in build that refers to the debug log below it would become false, so it has to say that the check logs its own outcome. The comment above the store lookup should likewise mention that a missing row is logged before the transaction aborts.

One point needs checking outside this class. The store and visit records are written inside the transaction block, just before the exception that aborts it. If the logger persisted its entries in that same database, the rollback would take the record with it. That seems unlikely for a general logger, but it is worth confirming. The settings and space records don't have this concern, because they are written before the transaction begins.

A test with a fake logger should pin down five cases. Missing settings, 499 MB against 500 MB, an unknown store and an unknown visit should each give exactly one failure record with the right reason and ids, followed by the same exception type as today. The passing case at exactly 500 MB should give no failure record and a finished message with both amounts. A further test can make the stats service throw and assert that the record names StatFs and that the opening continues with the fallback value.

@@ -56,24 +56,30 @@
     override fun build(param: Argument): CancellableCall<VisitState> {
         return telranexCall {
             // Runs before any database access, so a device short on space fails with
-            // NoSpaceAvailableException without opening a transaction; the debug log below is
-            // reached only when the check passes.
-            ensureSpaceAvailable()
-            logCheckFreeSpaceFinished()
+            // NoSpaceAvailableException without opening a transaction. The check logs its own
+            // outcome, whether it passes or not.
+            ensureSpaceAvailable(param)
 
             database.transaction {
-                // A missing store or visit aborts the transaction with DataInconsistencyException,
-                // whose message carries the current thread's stack trace.
+                // A missing store or visit is logged and then aborts the transaction with
+                // DataInconsistencyException, whose message carries the current thread's stack
+                // trace.
                 val store: TelranexStore = storeRepo.findByUuid(param.storeUuid)
-                    ?: throw DataInconsistencyException(
-                        "No store for uuid ${param.storeUuid} at\n " +
-                            Thread.currentThread().stackTrace.joinToString("\n") { element -> element.toString() }
-                    )
+                    ?: run {
+                        logStartVisitFailed(param, "не найден магазин")
+                        throw DataInconsistencyException(
+                            "No store for uuid ${param.storeUuid} at\n " +
+                                Thread.currentThread().stackTrace.joinToString("\n") { element -> element.toString() }
+                        )
+                    }
                 val visit: TelranexVisit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
-                    ?: throw DataInconsistencyException(
-                        "No visit for uuid ${param.visitUuid} at\n " +
-                            Thread.currentThread().stackTrace.joinToString("\n") { element -> element.toString() }
-                    )
+                    ?: run {
+                        logStartVisitFailed(param, "не найден визит")
+                        throw DataInconsistencyException(
+                            "No visit for uuid ${param.visitUuid} at\n " +
+                                Thread.currentThread().stackTrace.joinToString("\n") { element -> element.toString() }
+                        )
+                    }
                 // A null or empty taskId looks up the last scene by visit alone; any other value
                 // narrows the lookup to that task, and both use the uuid of the loaded visit.
                 val scene: TelranexScene? = if (param.taskId.isNullOrEmpty()) {
@@ -129,23 +135,31 @@
         }
     }
 
-    private fun ensureSpaceAvailable() {
+    private fun ensureSpaceAvailable(param: Argument) {
         val settings = telranexEnvironment.settings
-            ?: throw DataInconsistencyException(
-                "No settings stored! at\n " +
-                    Thread.currentThread().stackTrace.joinToString("\n") { element -> element.toString() }
-            )
+            ?: run {
+                logStartVisitFailed(param, "нет сохранённых настроек")
+                throw DataInconsistencyException(
+                    "No settings stored! at\n " +
+                        Thread.currentThread().stackTrace.joinToString("\n") { element -> element.toString() }
+                )
+            }
         val requiredFreeSpaceMb = settings.visit.requiredFreeSpaceMb
 
         val freeSpaceMb = getFreeInternalStorageMegabytes()
         // The comparison is strict: with 500 MB required, 500 MB free passes and 499 MB throws,
         // carrying the free amount and the required amount widened to Long.
         if (freeSpaceMb < requiredFreeSpaceMb) {
+            logStartVisitFailed(
+                param,
+                "недостаточно места: свободно $freeSpaceMb МБ, требуется $requiredFreeSpaceMb МБ",
+            )
             throw NoSpaceAvailableException(
                 freeSpaceMb,
                 requiredFreeSpaceMb.toLong(),
             )
         }
+        logCheckFreeSpaceFinished(freeSpaceMb, requiredFreeSpaceMb.toLong())
     }
 
     /**
@@ -163,7 +177,15 @@
 
             storageStatsManager.getFreeBytes(storageUuid)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                formLogTag("StartVisitUseCase", object {}.javaClass.enclosingMethod, null, null),
+                formLogMessage(
+                    "StorageStatsManager не вернул свободное место, используется StatFs:\n" +
+                        e.stackTraceToString(),
+                    null,
+                ),
+                TelranexLogger.Level.INFO,
+            )
             getFreeInternalStorageBytesLegacy()
         }
     }
@@ -187,6 +209,14 @@
             getFreeInternalStorageBytesLegacy()
         }
 
+        // The API level, together with the record written when StorageStatsManager fails, tells
+        // which source the bytes came from.
+        logger.log(
+            formLogTag("StartVisitUseCase", object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage("Свободно $bytes байт, уровень API - ${Build.VERSION.SDK_INT}", null),
+            TelranexLogger.Level.DEBUG,
+        )
+
         // Integer division drops the remainder, so 1,572,864 bytes count as 1 MB and anything
         // under 1,048,576 bytes counts as 0.
         return bytes / 1048576
@@ -199,10 +229,33 @@
         return listOf(CameraMode.CROP, CameraMode.PHOTO, CameraMode.PUZZLE_LIGHT)
     }
 
-    private fun logCheckFreeSpaceFinished() {
-        logger.log(
-            formLogTag("StartVisitUseCase", object {}.javaClass.enclosingMethod, null, null),
-            formLogMessage("Проверка свободного места завершена", null),
+    /**
+     * Called right before each exception that this class throws itself, so the log names the cause
+     * and the ids of the visit that could not be opened.
+     */
+    private fun logStartVisitFailed(param: Argument, reason: String) {
+        logger.log(
+            formLogTag("StartVisitUseCase", object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage(
+                "Визит не открыт, $reason," +
+                    " storeUuid - ${param.storeUuid}," +
+                    " visitUuid - ${param.visitUuid}," +
+                    " taskId - ${param.taskId}",
+                null,
+            ),
+            TelranexLogger.Level.INFO,
+        )
+    }
+
+    private fun logCheckFreeSpaceFinished(freeSpaceMb: Long, requiredFreeSpaceMb: Long) {
+        logger.log(
+            formLogTag("StartVisitUseCase", object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage(
+                "Проверка свободного места завершена:" +
+                    " свободно $freeSpaceMb МБ," +
+                    " требуется $requiredFreeSpaceMb МБ",
+                null,
+            ),
             TelranexLogger.Level.DEBUG,
         )
     }
